The checkpoint wrapper spells out the numeric state and level codes by hand when it translates to and from its enums, though the enums already carry those codes. The two can drift apart unnoticed. Keep each code in one place, with every translation giving the same result.

getCheckPointState switches on the literals 1, 2 and 3 to choose START, FAIL or SUCCESS, and getCheckPointLevel and setCheckPointLevel do the same with 1 and 2 for MAJOR and MINOR. The constants can already report their own codes through getState and getLevel, so these literals are a second copy of the same table. If a code were changed or a status introduced in the enum alone, reading would quietly return UNKNOWN or the wrong constant, and nothing would fail at compile time.

For the state I search StateStatus.values() for the constant whose getState matches the stored code and fall back to UNKNOWN. Replacing each case label with a named constant would still need one branch per status. The level is different: it has two values and deliberately treats anything that is not MAJOR as MINOR, so a search would only need the same fallback bolted on. A plain comparison with StateLevel.MAJOR.getLevel() says that more directly, and the setter keeps its if/else but asks the constants for their codes.

A stored state of 2 returns FAIL from the switch today; in the loop, 2 matches FAIL's own code and returns FAIL again. A stored 7 matches no case now and no constant afterwards, so both give UNKNOWN. A stored level of 5 reads as MINOR either way, and a null passed to setCheckPointLevel still stores 2, because null is not MAJOR and the else branch never dereferences the argument. This relies on the enums holding exactly the codes the literals repeat, which I have to confirm against their declarations. The one difference is that if a status constant's code were altered at run time, reading would now follow it.

Callers compare the returned state with StateStatus.SUCCESS by identity, which stays safe because the loop returns the enum constant itself. A test should pin states 1, 2, 3 and an unknown code, levels 1, 2 and an unexpected one, and the codes that setCheckPointLevel stores for MAJOR, MINOR and null.

@@ -81,14 +81,11 @@
      * @return the enum StateStatus
      */
     public StateStatus getCheckPointState() {
-		// Any code other than 1, 2 or 3 yields UNKNOWN instead of throwing.
-		switch (checkpoint.getCheckPointState()) {
-		case 1:
-			return StateStatus.START;
-		case 2:
-			return StateStatus.FAIL;
-		case 3:
-			return StateStatus.SUCCESS;
+		// A code that belongs to no constant yields UNKNOWN instead of throwing.
+		int code = checkpoint.getCheckPointState();
+		for (StateStatus status : StateStatus.values()) {
+			if (status.getState() == code)
+				return status;
 		}
 		return StateStatus.UNKNOWN;
 	}
@@ -141,13 +138,9 @@
     public StateLevel getCheckPointLevel() {
 		// Only code 1 reads as MAJOR; every other stored code, including unexpected ones, reads as
 		// MINOR.
-		switch (checkpoint.getCheckPointLevel()) {
-		case 1:
+		if (checkpoint.getCheckPointLevel() == StateLevel.MAJOR.getLevel())
 			return StateLevel.MAJOR;
-		default:
-			return StateLevel.MINOR;
-
-		}
+		return StateLevel.MINOR;
     }
     
     /**
@@ -229,9 +222,9 @@
     public void setCheckPointLevel(StateLevel level) {
     	// Any level other than MAJOR, including null, is stored as code 2.
     	if(level == StateLevel.MAJOR)
-    		checkpoint.setCheckPointLevel(1);
+    		checkpoint.setCheckPointLevel(StateLevel.MAJOR.getLevel());
     	else
-    		checkpoint.setCheckPointLevel(2);
+    		checkpoint.setCheckPointLevel(StateLevel.MINOR.getLevel());
     }
 
     /**
